When the feed for the splash screen loads before the minimum display time, the splash screen holds itself open by sleeping inside its message handler. That handler probably runs on the main thread, so for up to the whole minimum time (3000 ms by default) the UI cannot draw, take input or handle other messages. On a slow device this also edges toward an "application not responding" warning. The splash should still stay up for the minimum time, but the main thread should stay free while it waits. If the splash is destroyed during that wait, the pending move to the next screen should be dropped rather than run later.

Message 10001 arrives when the feed subscribed in onCreate has loaded. The handler marks feedLoaded, reads splash.min.ms (default 3000) from the config store and measures how long the splash has been showing since startTime. If that is below the minimum, it calls Thread.sleep for the difference and then calls goToMain from the finally block. The handler is almost certainly dispatched on the activity's main looper, because it calls goToMain, and goToMain starts an activity, finishes this one and calls overridePendingTransition. Those calls belong on the UI thread. So the sleep blocks the main thread outright.

That block is the cost on the startup path. Every launch where the feed is faster than the minimum time pays it. While the sleep lasts, no frame is drawn and no touch or key event is handled. Every other message queued behind 10001 waits too. The splash layout may look frozen, and queued work such as callbacks from the feeds or images components is delayed. The wait itself is intended, but it does not need a thread to sit idle. The main looper can simply be told to run goToMain later.

I will keep the calculation exactly as it is and change only what happens with its result. A long delay starts at 0 before the try. Inside the try, when timeSinceDisplayStart is below minDisplayTime, delay becomes the difference. The finally block then either posts a Runnable that calls goToMain to a Handler bound to Looper.getMainLooper() with postDelayed, or calls goToMain at once when delay is 0. Keeping the decision in finally preserves the existing guarantee: if reading the config throws, the error is logged and goToMain still runs immediately, as it does now. The InterruptedException handler goes away because nothing sleeps any more.

I considered moving the wait into SplashTimerThread, since that thread already exists and already calls goToMain. That would spread the minimum-time rule across two classes and change how the timer is built. A delayed post on the main looper keeps the rule in handleMessage, next to startTime and feedLoaded, and needs no new thread. The Handler and the Runnable become final fields, so the same Runnable instance can be cancelled later. I write the Runnable as an anonymous class to match the file's older Java style. Handler and Looper come from android.os, which the file already imports from, so two imports are added.

Because goToMain can now run after handleMessage returns, the activity can be destroyed in between. The user may press back during the wait, or the timer thread's goToMain may already have finished the activity. In that case the pending Runnable should not start LoginActivity or MainActivity from a dead activity. An onDestroy override removes the callback from the handler and then calls super.onDestroy(). This is the one observable difference beyond the freed thread. Today the sleeping thread cannot be interrupted by a back press, so the next screen always opens. After the change, backing out during the wait means it does not open. That matches what a user who leaves the splash expects.

Here are some examples with the default minimum of 3000 ms. If the feed loads 1200 ms after startTime, the current code sleeps 1800 ms on the main thread and then calls goToMain. The new code posts goToMain to run 1800 ms later and returns at once, so the main thread is idle for those 1800 ms. If the feed loads at 3500 ms, timeSinceDisplayStart < minDisplayTime is false. Both versions leave delay at 0 and call goToMain straight away. If getConfigStore throws, delay stays 0 and goToMain runs immediately, as before.

The comments must follow the code. The example comment in handleMessage now describes posting rather than sleeping. The finally comment no longer mentions sleeping, and it now says finally also decides between the immediate and the delayed call. The class description and the startTime comment stay true: the splash is still held until the minimum time has passed, measured from startTime.

A test should send message 10001 with startTime set so that 1200 ms appear to have passed. It should check that handleMessage returns without delay and that the next screen starts only after the looper advances by 1800 ms. A case past the minimum should start the next screen synchronously. A third case should destroy the activity before the delay runs and check that no activity is started.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app418621.ComponentManager;
@@ -32,6 +34,18 @@
 	 * Reset in onCreate and set true by message 10001 before the minimum-time wait.
 	 */
 	boolean feedLoaded = false;
+	/**
+	 * Runs the delayed goToMain on the main thread so that the minimum display time never blocks it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable goToMainRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			goToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,12 +141,21 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending delayed goToMain must not start the next screen from a destroyed splash.
+		mainHandler.removeCallbacks(goToMainRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected final void handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
 		case 10001:
 
+			long delay = 0;
 			try
 			{
 				feedLoaded = true;
@@ -142,18 +165,11 @@
 				long currentTime = System.currentTimeMillis();
 				long timeSinceDisplayStart = currentTime - startTime;
 
-				// With the 3000 ms default and the feed ready after 1200 ms, the handler sleeps
-				// 1800 ms; at 3000 ms or later there is no wait.
+				// With the 3000 ms default and the feed ready after 1200 ms, goToMain is posted to
+				// run 1800 ms later and the main thread stays free; at 3000 ms or later there is no wait.
 				if (timeSinceDisplayStart < minDisplayTime)
 				{
-					try
-					{
-						Thread.sleep(minDisplayTime - timeSinceDisplayStart);
-					}
-					catch (InterruptedException e)
-					{
-						/* this is an 'as-you-were' response */
-					}
+					delay = minDisplayTime - timeSinceDisplayStart;
 				}
 			}
 			catch (Exception e)
@@ -162,8 +178,16 @@
 			}
 			finally
 			{
-				// finally ensures goToMain runs even if reading the config or sleeping fails.
-				goToMain();
+				// finally ensures goToMain runs, at once or after the delay, even if reading the
+				// config fails.
+				if (delay > 0)
+				{
+					mainHandler.postDelayed(goToMainRunnable, delay);
+				}
+				else
+				{
+					goToMain();
+				}
 			}
 			break;
 		}
